Config files can give some settings a plain value or an android-specific one, but only a handful of URI and id settings honour the android form. Ad counts, flags, bitrate caps, the countdown text and others ignore an android child without any sign, so a shared config file cannot vary them for this platform. Please make every setting that takes plain text accept an android child under the same rule: plain text wins, android is used when there is none. The long settings reader should also be organised so that the rule cannot drift between settings again. Files using only plain values must load as they do today.

The settings reader is one long method in which each setting does its own lookup. Most blocks call safeFind with a path, take the trimmed text and run the setter when that text is not null. A smaller set, among them adBaseUri, liveAdBaseUri, vmapBaseUri, vrTagid2 and adSiteId, make a second lookup under an android child when the first gives null. The comment beside adBaseUri describes this as a two-step lookup that several URI and id keys share.

The trouble is that the two-step form is written out by hand each time, in slightly different shapes, and nothing ties it to the settings that lack it. adPreCount, adEnabled, adCountdownText, appInfoUrl and the bitrate caps read only their own text. An author who has used the android child successfully on adSiteId has every reason to expect it on adMidCount, and there it is dropped in silence.

Take a default config with adPreCount 2 and a config "a" whose adPreCount holds only an android child with the text 3. Under the present lines the lookup of adPreCount yields null, because an element with no text of its own is exactly the case the two-step keys depend on. The setter is skipped and "a" keeps 2 from the default. Under the new lines the same lookup goes on to adPreCount/android, finds "3", converts it and sets 3.

A second example is lowBitrateMode/maxBitrate with an android child of 800. Today setMaxLowBitrate does not run, so whatever the config already holds stays. With the new lookup the path lowBitrateMode/maxBitrate/android is tried and the cap becomes 800. If the same element holds 600 as plain text, both the present and the new lines give 600, since the android path is consulted only after a null.

I put the rule in one place, findText, which takes a path and returns the plain text or, failing that, the text of the android child. Every setting with a plain form goes through it. Pasting the second lookup into some twenty more blocks would give the same results now, but it would repeat the arrangement that let the settings diverge. A new setting that asks findText for its value gets the rule without anyone having to remember it.

Priority deserves a moment's thought. One could argue that the more specific android value ought to win over plain text. The existing keys do the reverse, and a file that carries both for adBaseUri resolves to the plain text today. Flipping that would change which address such a file produces, so I keep plain text first and extend that same order to the rest.

The android child belongs under the element that carries the value. For the bitrate caps that means inside maxBitrate, not directly inside lowBitrateMode, and the analytics flag and id follow the same pattern. Accepting both positions would need a second precedence rule for little benefit. These paths have three steps where the present android paths have two; safeFind probably walks any depth, but that still has to be checked, and a test on one bitrate cap settles it.

Numbers get a small companion, findInt, which returns null when the setting is absent and otherwise passes the text to Util.toInt with the fallback each call already uses. The fallbacks stay where they are: 2 for adPodNum, 1 for the three ad counts, 0 for the ad type, the bitrate caps, maxResumeInfo and midroll_ad_holiday. The Integer result is only unboxed inside the null check, so a missing element cannot end in a failed unboxing.

I do not add the same kind of helper for flags. vr, isVmap and the analytics flag run Util.trim over the text once more before Util.toBoolean, while adEnabled, adIgnoreTouch and adShowClickThrough do not. The extra trim is probably redundant, but merging the two forms would rest on that guess. So the flags take their text from findText and keep their conversions exactly as written.

companionAd_osCheck stays as it is. It is read from its android child alone, and its comment says there is no plain-text form. Sending it through the shared lookup would either begin to honour plain text that is ignored now or search for an android child inside an android child. Neither is wanted, so the header comment names it as the one exception.

The method itself is too long to see at a glance which settings follow which rule, so I divide it into groups: basic data, ad URIs, VMAP URIs, ad playback, VR, bitrates, service data and ad schedule. The dividing points fall between existing blocks and the groups are called in the order the blocks have now. Each setter therefore still runs in the same sequence, which matters if any setter happens to depend on another.

There is one visible consequence for existing files. A file that already contains an android child on one of the newly covered settings, ignored until now, will see that value take effect. That is the purpose of the work, but anyone publishing config files should look for such leftovers. An element with neither text nor an android child still leaves the current value alone, so defaults laid down first survive as before.

The two loading tasks call the parse methods and test the boolean result. Signatures and return values are not involved here, so those callers need no attention. The comments do need it: the one saying the bitrate caps have no android fallback becomes false, the one about adPodNum refers to the argument of Util.toInt, and the description of the reader no longer fits a method that only delegates.

Tests should cover a count, a flag, a text value and a bitrate cap, each given once as plain text, once through an android child and once both ways with plain text winning. One case should set a plain default and an android override in a specific config, and expect the override. Another should omit the setting and expect the default to remain. I would also pin adSiteId and vmapBaseUri in both forms, since their lookups are rewritten although their results must not move.

@@ -3,9 +3,12 @@
  * picks out the config whose id is "default". For every other config with an id, it builds a new
  * AppConfig, applies the default element first and the specific element second so that specific
  * values win, and stores the result in the caller's map under that id. parseExternalAppConfig
- * applies one config element on top of an AppConfig the caller already holds. In
- * setConfigElementData each setter runs only when its element yields non-null text, so missing
- * elements keep the value already there.
+ * applies one config element on top of an AppConfig the caller already holds.
+ * setConfigElementData hands the element to one method per group of settings. There each setter
+ * runs only when its setting yields non-null text, so missing elements keep the value already
+ * there. A setting is given as plain text or, when it has no text of its own, through an android
+ * child; findText holds that rule. The one exception is companionAd_osCheck, which is read only
+ * from its android child.
  */
 package jp.co.zenneno.videoplayerlib.util;
 
@@ -24,6 +27,11 @@
     private static final int AD_TYPE_DFP = 3;
     private static final int AD_TYPE_ULIZA = 4;
     private static final int AD_TYPE_ADOBE = 5;
+
+    /**
+     * Appended to the path of a setting to reach the value meant for this platform only.
+     */
+    private static final String PLATFORM_PATH = "/android";
 
     /**
      * Adds entries to configMap without clearing it, so entries already in the map for other ids
@@ -120,206 +128,240 @@
     }
 
     /**
-     * Each block reads one element's trimmed text and calls its setter only when that text is
-     * non-null. Numbers and flags go through Util.toInt and Util.toBoolean with the second
-     * argument shown in each call.
+     * Applies each group of settings in turn. Every group reads its settings through findText or
+     * findInt and calls a setter only when the result is non-null.
      */
     private static void setConfigElementData(XmlElement configElement, AppConfig appConfig) {
+        setBasicData(configElement, appConfig);
+        setAdUriData(configElement, appConfig);
+        setVmapUriData(configElement, appConfig);
+        setAdPlaybackData(configElement, appConfig);
+        setVrData(configElement, appConfig);
+        setBitrateData(configElement, appConfig);
+        setServiceData(configElement, appConfig);
+        setAdScheduleData(configElement, appConfig);
+    }
+
+    /**
+     * Applies the click-through flag, the ad type and the application information URL.
+     */
+    private static void setBasicData(XmlElement configElement, AppConfig appConfig) {
 
         // AdShowClickThrough
-        String adShowClickThrough = configElement.safeFind("adShowClickThrough").getTrimmedText();
+        String adShowClickThrough = findText(configElement, "adShowClickThrough");
         if (adShowClickThrough != null) {
             appConfig.setAdShowClickThrough(Util.toBoolean(adShowClickThrough, false));
         }
 
         // 広告種別
-        String adType = configElement.safeFind("adType").getTrimmedText();
+        Integer adType = findInt(configElement, "adType", 0);
         if (adType != null) {
             // Text that Util.toInt turns into 0 reaches toAdType's default branch and becomes
             // UNKNOWN, as does any number outside 1 to 5.
-            appConfig.setAdType(toAdType(Util.toInt(adType, 0)));
+            appConfig.setAdType(toAdType(adType));
         }
 
         // アプリケーション情報URL
-        String appInfoUrl = configElement.safeFind("appInfoUrl").getTrimmedText();
+        String appInfoUrl = findText(configElement, "appInfoUrl");
         if (appInfoUrl != null) {
             appConfig.setAppInfoUrl(appInfoUrl);
         }
 
+    }
+
+    /**
+     * Applies the ad tag URIs, the ad pod count that goes with them and the live URL parameters.
+     */
+    private static void setAdUriData(XmlElement configElement, AppConfig appConfig) {
+
         // 広告タグURL
-        String adBaseUri = configElement.safeFind("adBaseUri").getTrimmedText();
-        // Text placed directly in adBaseUri takes priority, and the android child is read only
-        // when that text is null. Several URI and id keys below use the same two-step lookup.
-        if (adBaseUri == null) adBaseUri = configElement.safeFind("adBaseUri/android").getTrimmedText();
+        String adBaseUri = findText(configElement, "adBaseUri");
         if (adBaseUri != null) {
             appConfig.setAdBaseUri(adBaseUri);
         }
 
         // スポットX広告タグURL
-        String spotXAdBaseUri = configElement.safeFind("spotXAdBaseUri").getTrimmedText();
-        if (spotXAdBaseUri == null) spotXAdBaseUri = configElement.safeFind("spotXAdBaseUri/android").getTrimmedText();
+        String spotXAdBaseUri = findText(configElement, "spotXAdBaseUri");
         if (spotXAdBaseUri != null) {
             appConfig.setSpotXAdBaseUri(spotXAdBaseUri);
         }
 
         //Spotx広告枠数
-        String spotxAdPodNum = configElement.safeFind("adPodNum").getTrimmedText();
+        // Unlike the ad counts in setAdPlaybackData, which pass 1, this count passes 2 as the
+        // fallback.
+        Integer spotxAdPodNum = findInt(configElement, "adPodNum", 2);
         if (spotxAdPodNum != null) {
-            // Unlike the ad counts below, which pass 1, this count passes 2 as Util.toInt's second
-            // argument.
-            appConfig.setSpotxDefaultPodNum(Util.toInt(spotxAdPodNum, 2));
+            appConfig.setSpotxDefaultPodNum(spotxAdPodNum);
         }
 
         // ライブ広告タグURL
-        String liveAdBaseUri = configElement.safeFind("liveAdBaseUri").getTrimmedText();
-        if (liveAdBaseUri == null) liveAdBaseUri = configElement.safeFind("liveAdBaseUri/android").getTrimmedText();
+        String liveAdBaseUri = findText(configElement, "liveAdBaseUri");
         if (liveAdBaseUri != null) appConfig.setLiveAdBaseUri(liveAdBaseUri);
 
         // ライブ用URLパラメータ
-        String liveUrlParams = configElement.safeFind("liveUrlParams").getTrimmedText();
-        if (liveUrlParams == null) liveUrlParams = configElement.safeFind("liveUrlParams/android").getTrimmedText();
+        String liveUrlParams = findText(configElement, "liveUrlParams");
         if (liveUrlParams != null) appConfig.setLiveUrlParams(liveUrlParams);
 
+    }
+
+    /**
+     * Applies the base URIs used for VMAP requests.
+     */
+    private static void setVmapUriData(XmlElement configElement, AppConfig appConfig) {
+
         // VMAP URL
-        String vmapBaseUri = configElement.safeFind("vmapBaseUri").getTrimmedText();
-        if (vmapBaseUri == null) {
-            vmapBaseUri = configElement.safeFind("vmapBaseUri/android").getTrimmedText();
-        }
+        String vmapBaseUri = findText(configElement, "vmapBaseUri");
         if (vmapBaseUri != null) {
             appConfig.setVmapBaseUri(vmapBaseUri);
         }
 
         // スポットX VMAP URL
-        String spotxVmapBaseUri = configElement.safeFind("spotxVmapBaseUri").getTrimmedText();
-        if (spotxVmapBaseUri == null) {
-            spotxVmapBaseUri = configElement.safeFind("spotxVmapBaseUri/android").getTrimmedText();
-        }
+        String spotxVmapBaseUri = findText(configElement, "spotxVmapBaseUri");
         if (spotxVmapBaseUri != null) {
             appConfig.setSpotxVmapBaseUri(spotxVmapBaseUri);
         }
 
         // VOXX VMAP URL
-        String vmapBaseUriVoxx = configElement.safeFind("voxxAdBaseUri").getTrimmedText();
-        if (vmapBaseUriVoxx == null) {
-            vmapBaseUriVoxx = configElement.safeFind("voxxAdBaseUri/android").getTrimmedText();
-        }
+        String vmapBaseUriVoxx = findText(configElement, "voxxAdBaseUri");
         if (vmapBaseUriVoxx != null) {
             // The voxxAdBaseUri element feeds setVmapBaseUriVoxx, not an ad base setter.
             appConfig.setVmapBaseUriVoxx(vmapBaseUriVoxx);
         }
 
+    }
+
+    /**
+     * Applies whether ads play, how they behave on screen and how many may run at each position.
+     */
+    private static void setAdPlaybackData(XmlElement configElement, AppConfig appConfig) {
+
         // 広告有効
-        String adEnabled = configElement.safeFind("adEnabled").getTrimmedText();
+        String adEnabled = findText(configElement, "adEnabled");
         if (adEnabled != null) {
             appConfig.setAdEnabled(Util.toBoolean(adEnabled, false));
         }
 
         // タッチ制御
-        String adIgnoreTouch = configElement.safeFind("adIgnoreTouch").getTrimmedText();
+        String adIgnoreTouch = findText(configElement, "adIgnoreTouch");
         if (adIgnoreTouch != null) {
             appConfig.setAdIgnoreTouch(Util.toBoolean(adIgnoreTouch, false));
         }
 
         // 広告再生表示文字列
-        String adCountdownText = configElement.safeFind("adCountdownText").getTrimmedText();
+        String adCountdownText = findText(configElement, "adCountdownText");
         if (adCountdownText != null) {
             appConfig.setAdCountdownText(adCountdownText);
         }
 
         // プリロール広告数の上限
-        String adPreCount = configElement.safeFind("adPreCount").getTrimmedText();
+        Integer adPreCount = findInt(configElement, "adPreCount", 1);
         if (adPreCount != null) {
-            appConfig.setAdPreCount(Util.toInt(adPreCount, 1));
+            appConfig.setAdPreCount(adPreCount);
         }
 
         // ミッドロール広告数の上限
-        String adMidCount = configElement.safeFind("adMidCount").getTrimmedText();
+        Integer adMidCount = findInt(configElement, "adMidCount", 1);
         if (adMidCount != null) {
-            appConfig.setAdMidCount(Util.toInt(adMidCount, 1));
+            appConfig.setAdMidCount(adMidCount);
         }
 
         // ポストロール広告数の上限
-        String adPostCount = configElement.safeFind("adPostCount").getTrimmedText();
+        Integer adPostCount = findInt(configElement, "adPostCount", 1);
         if (adPostCount != null) {
-            appConfig.setAdPostCount(Util.toInt(adPostCount, 1));
-        }
+            appConfig.setAdPostCount(adPostCount);
+        }
+
+    }
+
+    /**
+     * Applies the VR beacon flag, its base URI and its tag id.
+     */
+    private static void setVrData(XmlElement configElement, AppConfig appConfig) {
 
         // VR
-        String vr = configElement.safeFind("vr").getTrimmedText();
+        String vr = findText(configElement, "vr");
         if (vr != null) {
             appConfig.setVrBeaconEnable(Util.toBoolean(Util.trim(vr), false));
         }
 
         // VRベースURI
-        String vrBaseUri = configElement.safeFind("vrBaseUri").getTrimmedText();
+        String vrBaseUri = findText(configElement, "vrBaseUri");
         if (vrBaseUri != null) {
             appConfig.setVrBaseUri(vrBaseUri);
         }
 
         // VR-Tagid2
-        String vrTagid2 = configElement.safeFind("vrTagid2").getTrimmedText();
-        if (vrTagid2 == null) {
-            vrTagid2 = configElement.safeFind("vrTagid2/android").getTrimmedText();
-        }
+        String vrTagid2 = findText(configElement, "vrTagid2");
         if (vrTagid2 != null) {
             appConfig.setVrTagid2(vrTagid2);
         }
 
+    }
+
+    /**
+     * Applies the four bitrate caps. Each comes from the maxBitrate child of its mode element, so
+     * an android child belongs inside maxBitrate, not directly inside the mode element.
+     */
+    private static void setBitrateData(XmlElement configElement, AppConfig appConfig) {
+
         // 低画質の上限
-        String lowMaxBitrate = configElement.safeFind("lowBitrateMode/maxBitrate").getTrimmedText();
-        // The four bitrate caps come from the maxBitrate child of each mode element, with no
-        // android fallback.
+        Integer lowMaxBitrate = findInt(configElement, "lowBitrateMode/maxBitrate", 0);
         if (lowMaxBitrate != null) {
-            appConfig.setMaxLowBitrate(Util.toInt(lowMaxBitrate, 0));
+            appConfig.setMaxLowBitrate(lowMaxBitrate);
         }
 
         // 中画質の上限
-        String midMaxBitrate = configElement.safeFind("midBitrateMode/maxBitrate").getTrimmedText();
+        Integer midMaxBitrate = findInt(configElement, "midBitrateMode/maxBitrate", 0);
         if (midMaxBitrate != null) {
-            appConfig.setMaxMidBitrate(Util.toInt(midMaxBitrate, 0));
+            appConfig.setMaxMidBitrate(midMaxBitrate);
         }
 
         //高画質の上限
-        String highMaxBitrate = configElement.safeFind("highBitrateMode/maxBitrate").getTrimmedText();
+        Integer highMaxBitrate = findInt(configElement, "highBitrateMode/maxBitrate", 0);
         if (highMaxBitrate != null) {
-            appConfig.setMaxHighBitrate(Util.toInt(highMaxBitrate, 0));
+            appConfig.setMaxHighBitrate(highMaxBitrate);
         }
 
         //自動の上限
-        String autoMaxBitrate = configElement.safeFind("autoBitrateMode/maxBitrate").getTrimmedText();
+        Integer autoMaxBitrate = findInt(configElement, "autoBitrateMode/maxBitrate", 0);
         if (autoMaxBitrate != null) {
-            appConfig.setMaxAutoBitrate(Util.toInt(autoMaxBitrate, 0));
-        }
+            appConfig.setMaxAutoBitrate(autoMaxBitrate);
+        }
+
+    }
+
+    /**
+     * Applies the resume limit, the ids and flags of connected services and the companion ad OS
+     * check.
+     */
+    private static void setServiceData(XmlElement configElement, AppConfig appConfig) {
 
         //再開情報保持数
-        String maxResumeInfo = configElement.safeFind("maxResumeInfo").getTrimmedText();
+        Integer maxResumeInfo = findInt(configElement, "maxResumeInfo", 0);
         if (maxResumeInfo != null) {
-            appConfig.setMaxResumeInfo(Util.toInt(maxResumeInfo, 0));
+            appConfig.setMaxResumeInfo(maxResumeInfo);
         }
 
         // サイトID（共通）
-        String adSiteId = configElement.safeFind("adSiteId").getTrimmedText();
-        if (adSiteId == null) {
-            adSiteId = configElement.safeFind("adSiteId/android").getTrimmedText();
-        }
+        String adSiteId = findText(configElement, "adSiteId");
         if (adSiteId != null) {
             appConfig.setAdSiteId(adSiteId);
         }
 
         // streamhub
-        String streamhubEnabled = configElement.safeFind("streamhub/enabled").getTrimmedText();
+        String streamhubEnabled = findText(configElement, "streamhub/enabled");
         if (streamhubEnabled != null) {
             appConfig.setStreamhubEnabled(Util.toBoolean(Util.trim(streamhubEnabled), false));
         }
 
         // streamhub
-        String streamhubAnalyticsId = configElement.safeFind("streamhub/analyticsId").getTrimmedText();
+        String streamhubAnalyticsId = findText(configElement, "streamhub/analyticsId");
         if (streamhubAnalyticsId != null) {
             appConfig.setStreamhubAnalyticsId(streamhubAnalyticsId);
         }
 
         // Adobe Delivery Config ID
-        String deliveryRuleId = configElement.safeFind("deliveryRuleId").getTrimmedText();
+        String deliveryRuleId = findText(configElement, "deliveryRuleId");
         if (deliveryRuleId != null) {
             // The text of deliveryRuleId is stored through setDeliveryConfigId; the element and
             // setter names differ.
@@ -333,19 +375,47 @@
             appConfig.setCompanionAdOsVersionInfo(Util.toInt(companionAdOsVersionInfo, 0));
         }
 
+    }
+
+    /**
+     * Applies the VMAP flag and the mid-roll holiday setting.
+     */
+    private static void setAdScheduleData(XmlElement configElement, AppConfig appConfig) {
 
         // IS VMAP
-        String isVmap = configElement.safeFind("isVmap").getTrimmedText();
+        String isVmap = findText(configElement, "isVmap");
         if (isVmap != null) {
             appConfig.setIsVmap(Util.toBoolean(Util.trim(isVmap), false));
         }
 
         // ミッドロール広告休止設定
-        String midRollAdHoliday = configElement.safeFind("midroll_ad_holiday").getTrimmedText();
+        Integer midRollAdHoliday = findInt(configElement, "midroll_ad_holiday", 0);
         if (midRollAdHoliday != null) {
-            appConfig.setMidRollAdHoliday(Util.toInt(midRollAdHoliday, 0));
-        }
-
+            appConfig.setMidRollAdHoliday(midRollAdHoliday);
+        }
+
+    }
+
+    /**
+     * Returns the trimmed text of the setting at path, or null when the setting is not given.
+     */
+    private static String findText(XmlElement configElement, String path) {
+        String text = configElement.safeFind(path).getTrimmedText();
+        // Text placed directly in the element takes priority, and the android child is read only
+        // when that text is null.
+        if (text == null) text = configElement.safeFind(path + PLATFORM_PATH).getTrimmedText();
+        return text;
+    }
+
+    /**
+     * Looks a number up in the same way as findText. Returns null when the setting is not given,
+     * so that callers can leave the current value alone; otherwise defaultValue is passed to
+     * Util.toInt as its second argument.
+     */
+    private static Integer findInt(XmlElement configElement, String path, int defaultValue) {
+        String text = findText(configElement, path);
+        if (text == null) return null;
+        return Util.toInt(text, defaultValue);
     }
 
     /**
